The batch conversions to external and DB format take any mix of ids and always return an entry for every one. An id that no modeler recognises sits in the result next to the properly converted ones, and nothing in the map tells them apart, so a caller interested in one modeler has to classify each id separately first. Callers should be able to name the modelers they care about and get back only the ids those modelers own, in either format, with an easy way to ask for all recognised ids. Existing conversions must keep returning what they return today.

Both batch methods, getExternalIdentifiers and getDBIdentifiers, do the same thing: they walk the ids, ask getIdentifierClass for the matching implementation, and put the converted value into a HashMap under the original id. Nothing in the loop looks at which modeler the id turned out to belong to. The classification is worked out for each id and thrown away as soon as the value has been read.

That matters because the result is a plain map of strings. An id nobody recognises still gets an entry, and its DB value is the id itself, so it looks like a successful conversion. A caller could compare key and value, but that is no reliable signal: an id already in the wanted format also maps to itself. The existing CRS service shows the workaround, since it tests getIdentifierClass(value) instanceof ENOMIBIdentifier and separately converts the value through getDBIdentifiers, which classifies it again.

Take a MIB id made of two 32-character parts, which I'll write as A:B, together with the string plain and a null. Today getDBIdentifiers returns three entries: A:B maps to cid:A/branch:B, plain maps to plain, and the null key maps to null. If I ask the new getDBIdentifiersFor for the recognised modelers only, the map holds just the A:B entry with the same value. If I ask for MIB alone, the answer for this input is the same, and if I ask for UNKNOWN alone I get the other two entries.

The natural place for the choice is inside the loop, where the identifier object is already at hand. I keep it in a local variable, check whether its getModeler value is in the requested set, and only then store the converted value. Each id is still classified once per call, and the check relies on the interface's own getModeler instead of on implementation classes, so callers no longer need instanceof for this purpose.

I considered changing the existing methods to drop unrecognised ids, which would be shorter. It would break callers that look up every id they passed in and count on finding something, and the CRS service hands a value straight to getDBIdentifiers. So the unfiltered methods keep their contract, and the restricted conversion is something a caller asks for explicitly.

I also considered giving the new methods the same names with an extra leading parameter. With varargs that is risky: a call whose first argument is a bare null would fit both the String version and the Set version, and the compiler would reject it as ambiguous. Distinct names, getExternalIdentifiersFor and getDBIdentifiersFor, avoid that, and they also make it obvious at the call site that the result may have fewer entries than the input.

The parameter is a Set of modelerTypes and not a single value, because the likely requests are one modeler or everything that is recognised. For the second I add a static method known() on the enum, which returns every constant except UNKNOWN through EnumSet.complementOf. A modeler added later is then included without touching callers. Each call builds a fresh set, so a caller who modifies the returned one cannot affect anybody else.

To avoid four nearly identical loops, the old methods delegate to the new ones with EnumSet.allOf(modelerTypes.class). Every constant is in that set, UNKNOWN included, so no id is filtered out and the values still come from getExtValue and getDBValue as before. The one new dependency is that getModeler must return a real constant, never null; the three kinds of identifier report MIB, ER and UNKNOWN respectively, so that holds. The HashMap stays, which means iteration order is as unspecified as it was.

The edge cases follow from the same check. Duplicate ids still collapse into one key. A null id counts as UNKNOWN, so it appears as a null key only when UNKNOWN is among the requested modelers, and the comment in the external conversion has to say so because the unconditional wording would no longer be true there. An empty set of modelers gives an empty map, which is the literal reading of the request. An id left out is simply absent, so containsKey answers whether one of the chosen modelers owns it.

A test should pin the mixed input above in both formats: with known() only the MIB entry survives, with UNKNOWN alone only plain and the null key do, and the unfiltered methods still return all three. A single 32-character id is worth adding, to show that it is kept for ER and left out for MIB. I would also assert that known() contains MIB and ER but not UNKNOWN. The interface description gets a line about the selective conversion, since picking ids out of a mixed list is now part of what it offers.

@@ -1,13 +1,16 @@
 package com.lanvebex.enovia.common.linkabledata.identifiers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This interface represents a linkable data ID.
- * It is also used to get different types of ids from one reference Id
+ * It is also used to get different types of ids from one reference Id,
+ * and to convert only those ids of a mixed list that belong to chosen modelers
  */
 public interface IENOIdentifier {
     /**
@@ -37,6 +40,15 @@
         public String getRegex()
         {
             return _regex;
+        }
+
+        /**
+         *
+         * @return a new set of all modelers that recognise ids, that is every type but {@link #UNKNOWN}
+         */
+        public static Set<modelerTypes> known()
+        {
+            return EnumSet.complementOf(EnumSet.of(UNKNOWN));
         }
     }
 
@@ -86,11 +98,27 @@
      */
     static Map<String, String> getExternalIdentifiers(String... ids)
     {
+        return getExternalIdentifiersFor(EnumSet.allOf(modelerTypes.class), ids);
+    }
+
+    /**
+     * Same as {@link #getExternalIdentifiers(String...)}, restricted to the ids of some modelers
+     * @param modelers the modelers whose ids are wanted, see {@link modelerTypes#known()}
+     * @param ids the ids to be casted into external format
+     * @return a map of external format ids, without the passed ids that belong to other modelers
+     */
+    static Map<String, String> getExternalIdentifiersFor(Set<modelerTypes> modelers, String... ids)
+    {
         Map<String, String> extIds = new HashMap<>();
-        // Duplicate ids collapse into one map key; a null id becomes a null key mapped to null.
+        // Duplicate ids collapse into one map key; a null id counts as UNKNOWN and, when that type
+        // is wanted, becomes a null key mapped to null.
         for (String id : ids)
         {
-            extIds.put(id, getIdentifierClass(id).getExtValue());
+            IENOIdentifier identifier = getIdentifierClass(id);
+            if (modelers.contains(identifier.getModeler()))
+            {
+                extIds.put(id, identifier.getExtValue());
+            }
         }
         return extIds;
     }
@@ -101,10 +129,26 @@
      */
     static Map<String, String> getDBIdentifiers(String... ids)
     {
-        Map<String, String> extIds = new HashMap<>();
+        return getDBIdentifiersFor(EnumSet.allOf(modelerTypes.class), ids);
+    }
+
+    /**
+     * Same as {@link #getDBIdentifiers(String...)}, restricted to the ids of some modelers
+     * @param modelers the modelers whose ids are wanted, see {@link modelerTypes#known()}
+     * @param ids the ids to be casted into DB format
+     * @return a map of DB format ids, without the passed ids that belong to other modelers
+     */
+    static Map<String, String> getDBIdentifiersFor(Set<modelerTypes> modelers, String... ids)
+    {
+        Map<String, String> dbIds = new HashMap<>();
+        Map<String, String> extIds = dbIds;
         for (String id : ids)
         {
-            extIds.put(id, getIdentifierClass(id).getDBValue());
+            IENOIdentifier identifier = getIdentifierClass(id);
+            if (modelers.contains(identifier.getModeler()))
+            {
+                extIds.put(id, identifier.getDBValue());
+            }
         }
         return extIds;
     }
